The one-button and two-button message dialogs can be closed with the back key or a touch outside, and that is allowed by default. When a user closes one that way, the calling screen is never told: no callback exists for it, so a flow waiting for an answer just stops. Let a screen optionally supply an action that runs when the dialog is cancelled like this, for both dialogs and from both activities and fragments. It must not run when a button closes the dialog. Existing calls must compile and behave as they do now.

The four helpers involved are showMessageSingleBtn and showMessageDoubleBtn, each for AppCompatActivity and for Fragment. All of them pass their cancelable parameter to both cancelable and cancelOnTouchOutside, so a single true value opens two ways out of the dialog that involve no button. What they accept from the caller is only positiveAction, plus negativeAction in the two-button form. Nothing in the builder chain listens for cancellation, and that is the whole cause of the gap.

Take an activity that calls showMessageDoubleBtn("Delete?", positiveAction = { delete() }) { keep() }. The user presses back. With the present lines the dialog closes and neither delete nor keep is meant to run, because no button was pressed. The screen has asked a question and gets no answer. If it disabled a control or paused something before asking, it has no moment at which to undo that.

A caller can pass cancelable = false today and force a button press, but that takes the back key away from the user just so the code can hear about the outcome. Running negativeAction on cancel is the other tempting shortcut. I reject it because it changes results for every existing two-button call that can be cancelled and passes a negativeAction, and because "no" and "not now" are sometimes different answers. It also gives the one-button dialog nothing, as that one has no negative action. A separate action for cancelling leaves the choice with the caller, who can pass the same lambda twice if both mean the same.

MaterialDialog already has what I need: onCancel in its callbacks package, which returns the dialog and so fits in the chain next to cancelOnTouchOutside. The platform tells cancelling and dismissing apart. A back press or an outside touch cancels; a plain dismiss does not trigger cancel listeners. The comment at the head of the file says the buttons dismiss the dialog before running the caller's action, so a button press does not reach the new action. The same holds when lifecycleOwner closes the dialog because the screen goes away, since that is a dismissal as well. I prefer onCancel to onDismiss for exactly this reason: onDismiss would fire after every button too, and I would need a flag to filter those out.

The harder question is where the new parameter goes. Every one of these signatures ends in a lambda, so callers can write the last action as a trailing block. If I append cancelAction at the end, such a block binds to cancelAction instead of positiveAction or negativeAction, and since the types are equal the compiler says nothing. If I place it before the last lambda, trailing blocks survive, but a call that passes all arguments by position inside the parentheses has its final lambda land in cancelAction, again silently. A confirm action that only runs on a back press is a nasty bug to introduce this way.

So I keep the four signatures as they are and give each an overload that takes cancelAction. The existing function hands its arguments over with an empty lambda in that slot, and the dialog is built in one place per receiver. In the overload both cancelAction and the lambda after it have no default. That matters: a call written for the old signature always lacks one required argument of the new one, so only the old function is applicable and I do not lean on Kotlin's tie-breaking between candidates with defaults. The cost is that a caller who cares only about cancelling still has to spell out the last action, which a trailing empty block covers.

Concretely, showMessageSingleBtn("Saved", "Note", true, "OK", { next() }) has five arguments. It matches the existing signature, and the overload needs a sixth, so next stays the positive action. By contrast showMessageSingleBtn("Saved", cancelAction = { stay() }) { next() } fails to compile today, because there is no such parameter. With the overload, a back press runs stay once, while the OK button leads to next and leaves stay alone.

The order of events also suits the rest of these helpers. Dialog.cancel posts its cancel message to the main thread and then dismisses, so cancelAction runs after the dialog has been told to close. An action that opens another dialog therefore does not end up beneath the old one, which is the same promise the head comment makes for the buttons.

I keep cancelable as a parameter of the overload even though an action for cancelling with cancelable = false looks pointless. The existing functions need to pass their own value through, and a screen may decide at run time whether its dialog can be cancelled. With false, neither back nor an outside touch cancels, so the action simply never runs. The overload's comment says so, to save the next reader the doubt.

The fragment versions carry their own conditions and I leave those alone. The one-button version turns a missing view into a null viewLifecycleOwner, which its comments explain, and that code moves unchanged into the overload's body. If no dialog is shown, cancelAction is not called; nothing was cancelled, and reporting it as such would mislead. The two-button version still reads viewLifecycleOwner inside the let, so it has the same requirement of an existing view as before. In both, the listener joins the chain on the dialog itself, inside the let, so an absent activity skips it along with everything else.

Existing calls now carry a cancel listener with an empty body. That has no visible effect: cancelling still closes the dialog and nothing else happens. Defaults, texts and the order of the existing parameters stay, and the head comment gains a sentence so that it describes cancelling as well as the buttons.

A test should pin down four things for each receiver. Cancelling a shown dialog runs cancelAction exactly once and no button action. Tapping a button runs that button's action and not cancelAction. With cancelable = false, back leaves the dialog up and cancelAction silent. Finally, an old-style call with a trailing block, and one with every argument by position, should both still deliver their last lambda to the button; that guards the overload's required parameters against someone later adding a default. Other callers in the program probably use both styles, so a full build is worth doing as well.

@@ -4,6 +4,8 @@
  * navigation gated on login, small list checks, a process-name lookup and JSON output. The
  * custom-layout dialog helpers first build the dialog and call show(), then fill the layout's
  * title, content and buttons. Their buttons dismiss the dialog before running the caller's action.
+ * The single and double button helpers can also report a back press or an outside touch that closes
+ * the dialog; no button action runs in that case.
  * The loading dialog is a single top-level variable shared by every activity and fragment. The
  * LoadService helpers work on the service that loadServiceInit returns.
  */
@@ -27,6 +29,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -117,9 +120,23 @@
                                            cancelable:Boolean = true,
                                   positiveButtonText: String = "确定",
                                   positiveAction:() -> Unit = {}) {
+    showMessageSingleBtn(message, title, cancelable, positiveButtonText, {}, positiveAction)
+}
+/**
+ * Also runs cancelAction when a back press or an outside touch closes the dialog. The button does
+ * not trigger it, and with cancelable = false it never runs. The last two parameters have no
+ * default, so that calls without a cancelAction always resolve to the overload above.
+ */
+fun AppCompatActivity.showMessageSingleBtn(message: String,
+                                           title: String = "温馨提示",
+                                           cancelable:Boolean = true,
+                                           positiveButtonText: String = "确定",
+                                           cancelAction:() -> Unit,
+                                           positiveAction:() -> Unit) {
     val dialog = MaterialDialog(this)
         .cancelable(cancelable)
         .cancelOnTouchOutside(cancelable)
+        .onCancel { cancelAction() }
         .lifecycleOwner(this)
         .customView(R.layout.dialog_single_btn,noVerticalPadding = true,dialogWrapContent = true)
         .maxWidth(R.dimen.dp_280).cornerRadius(5F)
@@ -153,6 +170,22 @@
                                   hideMessage:Boolean = false,
                                   positiveButtonText: String = "确定",
                                   positiveAction:() -> Unit = {}) {
+    showMessageSingleBtn(message, title, cancelable, hideTitle, hideMessage, positiveButtonText,
+        {}, positiveAction)
+}
+/**
+ * Also runs cancelAction when a back press or an outside touch closes the dialog. The button does
+ * not trigger it, and it does not run when there is no view and so no dialog. The last two
+ * parameters have no default, so that calls without a cancelAction resolve to the overload above.
+ */
+fun Fragment.showMessageSingleBtn(message: String = "",
+                                  title: String = "温馨提示",
+                                  cancelable:Boolean = true,
+                                  hideTitle:Boolean = false,
+                                  hideMessage:Boolean = false,
+                                  positiveButtonText: String = "确定",
+                                  cancelAction:() -> Unit,
+                                  positiveAction:() -> Unit) {
     // viewLifecycleOwner throws IllegalStateException when the fragment has no view; that case is
     // turned into null here.
     val viewLifecycleOwner = try{this.viewLifecycleOwner}
@@ -163,6 +196,7 @@
 // No view yet (or already destroyed): nothing to show
 if (viewLifecycleOwner == null) return
 val dialog = activity?.let { MaterialDialog(it).cancelable(cancelable).cancelOnTouchOutside(cancelable)
+    .onCancel { cancelAction() }
     .lifecycleOwner(viewLifecycleOwner)
     .customView(R.layout.dialog_single_btn,noVerticalPadding = true,dialogWrapContent = true)
 .maxWidth(R.dimen.dp_280).cornerRadius(5F) }
@@ -248,9 +282,26 @@
                                            positiveAction:() -> Unit = {},
                                            negativeButtonText: String = "取消",
                                            negativeAction:() -> Unit = {}) {
+    showMessageDoubleBtn(message, title, cancelable, positiveButtonText, positiveAction,
+        negativeButtonText, {}, negativeAction)
+}
+/**
+ * Also runs cancelAction when a back press or an outside touch closes the dialog. Neither button
+ * triggers it, and with cancelable = false it never runs. The last two parameters have no
+ * default, so that calls without a cancelAction always resolve to the overload above.
+ */
+fun AppCompatActivity.showMessageDoubleBtn(message: String,
+                                           title: String = "温馨提示",
+                                           cancelable:Boolean = true,
+                                           positiveButtonText: String = "确定",
+                                           positiveAction:() -> Unit = {},
+                                           negativeButtonText: String = "取消",
+                                           cancelAction:() -> Unit,
+                                           negativeAction:() -> Unit) {
     val dialog = MaterialDialog(this)
         .cancelable(cancelable)
         .cancelOnTouchOutside(cancelable)
+        .onCancel { cancelAction() }
         .lifecycleOwner(this)
         .customView(R.layout.dialog_double_btn,noVerticalPadding = true,dialogWrapContent = true)
         .maxWidth(R.dimen.dp_280).cornerRadius(5F)
@@ -288,7 +339,23 @@
                          positiveAction:() -> Unit = {},
                          negativeButtonText: String = "取消",
                          negativeAction:() -> Unit = {}) {
+    showMessageDoubleBtn(message, title, cancelable, positiveButtonText, positiveAction,
+        negativeButtonText, {}, negativeAction)
+}
+/**
+ * Also runs cancelAction when a back press or an outside touch closes the dialog, under the same
+ * rules as the activity version. It needs an existing view, like the overload above.
+ */
+fun Fragment.showMessageDoubleBtn(message: String,
+                                  title: String = "温馨提示",
+                                  cancelable:Boolean = true,
+                                  positiveButtonText: String = "确定",
+                                  positiveAction:() -> Unit = {},
+                                  negativeButtonText: String = "取消",
+                                  cancelAction:() -> Unit,
+                                  negativeAction:() -> Unit) {
 val dialog =  activity?.let { MaterialDialog(it).cancelable(cancelable).cancelOnTouchOutside(cancelable)
+    .onCancel { cancelAction() }
     .lifecycleOwner(viewLifecycleOwner)
     .customView(R.layout.dialog_double_btn,noVerticalPadding = true,dialogWrapContent = true)
     .maxWidth(R.dimen.dp_280).cornerRadius(5F) }
